The local family table does not always follow what the server has accepted. If an admin transfer or icon upload succeeds for a family the table lacks, the caller can get an error although the server made the change. Joining by QR code leaves the new family out of the table until something else refreshes the list. Someone who has just handed over a family and then quits with an older copy still asks for it to be deleted. Accepted changes should reach the table and still report success, and quitting should respect a newer master already stored locally.

Four methods share one weakness: they rely on local knowledge of a family without asking whether it is there or current. The admin transfer and the icon change load a row and write into it. Joining by QR code writes nothing. Quitting decides between deletion and departure from the object the caller hands in, even when the table holds something newer. In each case the server's answer may be fine while the app's picture of the family is wrong.

The transfer is the clearest case. Once the response reports success, the callback calls getFamily with the family id and immediately calls setMaster on what comes back. The lookup probably returns null for an unknown id, and nothing between those two calls guards against that. An exception thrown inside the concatMap function goes to the subscriber as an error, so the caller is told the transfer failed when it has already happened. The icon upload has the same shape, with setIcon in place of setMaster.

Take familyId "f1" and newAdminId "u2", a successful response, and no row for "f1". Under the present lines getFamily gives null, setMaster throws a NullPointerException, and the success response is never emitted. Under the new lines the missing row is noticed, the family list is loaded from the server, and the original success response is then emitted. If the row does exist, both versions set its master to "u2", save it and emit the response, with no additional request.

For a missing row I want to reload the list rather than build a row by hand. A hand-made BLFamilyInfo holding only an id and a master would be saved without a name, country or icon, and screens reading the table would show a damaged family. familyList already fetches the families and passes the whole list to updateAllFamilyList on success, so it is the natural way to bring the table back in line. The server has accepted the change before the list is requested, so the fetched list should include it.

I also consider fetching only the one family through familyInfo. It is a smaller answer, but getFamilyInfoByQrCode uses that call to complement a record it already has, and I can't assume the details response carries everything a stored row needs. The list is what the table is normally filled from, which makes it the safer source. It costs a somewhat larger response, but only when a row is missing or a family has just been joined.

Joining has no row to change by definition, so it goes straight to the reload. Today joinFamilyByQrCode returns the service Observable directly and its own comment says the table is not updated. With the new step, a successful join reloads the list and then emits the join reply itself, status and data included. The family id in that reply isn't needed, so I don't have to rely on the server filling it in. A failed join is passed on without a second request.

The reload must never decide the outcome. The subscriber asked for a transfer, an upload or a join, and that has succeeded by then. So refreshLocalFamilies drops the elements of the list call, turns any error from it into completion, and only then emits the saved response. With a network error during the reload, the table stays behind until the next refresh, yet the caller still sees success. A list reply that reports failure is treated the same way, because familyList writes only on success. Reporting the reload error would bring back the very confusion I want to remove.

This has a price a caller can notice: after a join, or a change to a missing family, the response arrives only once the list request has finished or failed. I prefer that to emitting first and refreshing in the background, because a screen that reacts to success by reading the table would otherwise race with the write. The join caller blocks for the first item with blockingFirst, so with this order the reload is over before it continues.

Quitting needs a different remedy. The present condition compares only familyInfo.getMaster() with the current user id. Suppose "u1" hands "f1" to "u2" and the row now says "u2", but a screen still holds an object with master "u1". Quitting with that object takes the deleteFamily path today, although "u1" is no longer the master. The server probably refuses, in which case the user cannot leave, and a destructive request is the wrong one to send at all. Under the new condition the row's "u2" differs from "u1", so quitFamily is sent.

I make the row a veto on deletion and nothing more. If the caller's copy says the user is not the master, the quit path stays as it is, even when the row disagrees. Letting the table turn a quit into a deletion would allow stale local data to destroy a family. A missing row, or one with a null or empty master, does not count as evidence either, so deletion then follows the caller's copy as it does now. Should the row be the stale side, a quit goes out where a deletion was meant, which is the milder mistake.

The table lookup should not run on whichever thread calls quitFamily. The presenter applies subscribeOn with the io scheduler after the method returns, so a lookup in the method body could land on the main thread. I put the decision inside Observable.defer, which runs it at subscription. The comparison with the account id stays in the method body, and still happens only when the master is not null. The service object is now created at subscription too, which makes no difference to a caller that subscribes once.

The two quitting branches currently carry identical callbacks that delete the row on success and emit the reply. As the choice between them moves into the deferred part, I keep one callback and hand it to both requests. Both requests keep their types and the same concatMap step, and a failed reply still leaves the row in place. For transfer and icon, the lookup, the missing-row check and the save sit in changeLocalFamily, which takes the differing setter as a Consumer, so the two cannot drift apart.

The comments need attention as well. The header says joining by QR code leaves the table untouched, which becomes false, and it should mention the reload. The descriptions of the transfer, the icon change and quitting each need the new rule, and the note in familyList should say that it now also serves as the reload. Public signatures stay as they are, so the presenters compile unchanged. The only new imports are Consumer from RxJava, already in use here, and Callable from the standard library.

A test should pin down a few things. A successful transfer or icon upload with no stored row emits the original response once and requests the list; with a stored row it requests no list and saves the new value. A successful join refreshes the table before emitting, a failing list request still yields the join reply, and a refused join requests no list. For quitting, a stored master of "u2" against a copy naming the current user "u1" must send the quit request, while a missing row or a matching master must still send the deletion. Whether any other writer can put an older master back into the row is worth checking separately.

@@ -2,11 +2,12 @@
  * Keeps a local family table in step with the remote family service. Each method builds a request,
  * calls an interface obtained from FamilyService.Creater, and returns the resulting Observable.
  * Methods that change a family add a concatMap step; these are admin transfer, create, modify,
- * icon change, quit or delete, and list refresh. That step writes the change through the shared
- * mDBFamilyHelper only when the response reports success, then passes the response on. The
- * remaining calls return the service Observable as is and leave the local table untouched,
- * including member deletion and joining by QR code. getFamilyInfoByQrCode chains two requests and
- * merges their answers.
+ * icon change, quit or delete, joining by QR code, and list refresh. That step writes the change
+ * through the shared mDBFamilyHelper only when the response reports success, then passes the
+ * response on. After a join, or when an admin transfer or icon change finds no local row for its
+ * family, the step reloads the whole list from the server instead. The remaining calls return the
+ * service Observable as is and leave the local table untouched, including member deletion.
+ * getFamilyInfoByQrCode chains two requests and merges their answers.
  */
 package cn.com.broadlink.unify.libs.data_logic.family;
 
@@ -36,10 +37,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,7 +61,8 @@
 
     /**
      * Asks the server to make newAdminId the master of familyId, then emits the server response
-     * unchanged whatever its outcome.
+     * unchanged whatever its outcome. If the transfer succeeds for a family that the local table
+     * lacks, the family list is reloaded before the response is emitted.
      */
     public Observable<BaseResult> adminTransfer(final String familyId, final String newAdminId) {
         ParamFamilyAdminTransfer paramFamilyAdminTransfer = new ParamFamilyAdminTransfer();
@@ -69,9 +73,12 @@
                 // The cached row is loaded, its master replaced and saved only on success, so a
                 // failed transfer leaves the previous master in the local table.
                 if(baseResult != null && baseResult.isSuccess()){
-                    BLFamilyInfo blFamilyInfo = mDBFamilyHelper.getFamily(familyId);
-                    blFamilyInfo.setMaster(newAdminId);
-                    mDBFamilyHelper.createOrUpdateFamily(blFamilyInfo);
+                    return changeLocalFamily(familyId, baseResult, new Consumer<BLFamilyInfo>() {
+                        @Override
+                        public void accept(BLFamilyInfo blFamilyInfo) throws Exception {
+                            blFamilyInfo.setMaster(newAdminId);
+                        }
+                    });
                 }
                 return Observable.just(baseResult);
             }
@@ -163,7 +170,8 @@
     public Observable<BaseDataResult<DataFamilyList>> familyList() {
         // Refreshes the list from the server and on success hands the whole list to
         // updateAllFamilyList, so the local table follows the server; the response is emitted
-        // unchanged.
+        // unchanged. refreshLocalFamilies also runs this to catch up after a change that could not
+        // be written to a single local row.
         return FamilyService.Creater.newService().familyList().concatMap(new Function<BaseDataResult<DataFamilyList>, ObservableSource<? extends BaseDataResult<DataFamilyList>>>() {
             @Override
             public ObservableSource<? extends BaseDataResult<DataFamilyList>> apply(BaseDataResult<DataFamilyList> result) throws Exception {
@@ -174,6 +182,40 @@
                 return Observable.just(result);
             }
         });
+    }
+
+    /**
+     * Applies a change the server has accepted to the local row of familyId and emits response.
+     * Without a local row there is nothing to change, so the list is reloaded instead; the server
+     * already holds the change, and the reloaded list brings it along.
+     */
+    private <T> Observable<T> changeLocalFamily(String familyId, T response, Consumer<BLFamilyInfo> change) throws Exception {
+        BLFamilyInfo localFamily = mDBFamilyHelper.getFamily(familyId);
+        if(localFamily == null){
+            return refreshLocalFamilies(response);
+        }
+        change.accept(localFamily);
+        mDBFamilyHelper.createOrUpdateFamily(localFamily);
+        return Observable.just(response);
+    }
+
+    /**
+     * Reloads the family list into the local table, then emits response exactly once.
+     */
+    private <T> Observable<T> refreshLocalFamilies(T response) {
+        // The change behind response has already been accepted, so a failed reload must not turn it
+        // into an error. The local table then stays as it is until the next list refresh.
+        return familyList().ignoreElements().onErrorComplete().andThen(Observable.just(response));
+    }
+
+    /**
+     * Tells whether the local table names a master of familyId other than the given one. A missing
+     * row or a row without a master names nobody.
+     */
+    private boolean hasOtherLocalMaster(String familyId, String master) throws Exception {
+        BLFamilyInfo localFamily = mDBFamilyHelper.getFamily(familyId);
+        String localMaster = localFamily != null ? localFamily.getMaster() : null;
+        return localMaster != null && !localMaster.isEmpty() && !localMaster.equals(master);
     }
 
     public DBFamilyHelper getFamilyDBHelper() {
@@ -264,14 +306,24 @@
     public Observable<BaseDataResult<DataCreatFamily>>  joinFamilyByQrCode(String code) {
         DataQrCode body = new DataQrCode();
         body.setQrcode(code);
-        // The local family table is not updated when joining.
-        return FamilyService.Creater.newService(true).joinFamilyByQrCode(body);
+        // The joined family has no local row yet, so a successful join reloads the list. The join
+        // response is emitted after that reload has finished or failed.
+        return FamilyService.Creater.newService(true).joinFamilyByQrCode(body).concatMap(new Function<BaseDataResult<DataCreatFamily>, ObservableSource<? extends BaseDataResult<DataCreatFamily>>>() {
+            @Override
+            public ObservableSource<? extends BaseDataResult<DataCreatFamily>> apply(BaseDataResult<DataCreatFamily> baseResult) throws Exception {
+                if(baseResult != null && baseResult.isSuccess()){
+                    return refreshLocalFamilies(baseResult);
+                }
+                return Observable.just(baseResult);
+            }
+        });
     }
 
     /**
      * Uploads the file at imgPath as a multipart form part named "picdata" under the file's own
      * name, declared as image/png. On success the icon path returned by the server is written into
-     * the cached family row, which is saved again.
+     * the cached family row, which is saved again. If the local table lacks the family, the family
+     * list is reloaded before the response is emitted.
      */
     public Observable<BaseDataResult<DataFamilyImg>> modifyFaimlyIcon(final String familyId, String imgPath) {
         final File file = new File(imgPath);
@@ -279,11 +331,14 @@
         MultipartBody.Part imgbody = MultipartBody.Part.createFormData("picdata", file.getName(), requestFile);
         return FamilyService.Creater.newService(false).modifyFamilyIcon(familyId, imgbody).concatMap(new Function<BaseDataResult<DataFamilyImg>, ObservableSource<? extends BaseDataResult<DataFamilyImg>>>() {
             @Override
-            public ObservableSource<? extends BaseDataResult<DataFamilyImg>> apply(BaseDataResult<DataFamilyImg> baseResult) throws Exception {
+            public ObservableSource<? extends BaseDataResult<DataFamilyImg>> apply(final BaseDataResult<DataFamilyImg> baseResult) throws Exception {
                 if (baseResult != null && baseResult.isSuccess()) {
-                    BLFamilyInfo oldFamilyinfo = mDBFamilyHelper.getFamily(familyId);
-                    oldFamilyinfo.setIcon(baseResult.dataInfo(DataFamilyImg.class).getIconPath());
-                    mDBFamilyHelper.createOrUpdateFamily(oldFamilyinfo);
+                    return changeLocalFamily(familyId, baseResult, new Consumer<BLFamilyInfo>() {
+                        @Override
+                        public void accept(BLFamilyInfo oldFamilyinfo) throws Exception {
+                            oldFamilyinfo.setIcon(baseResult.dataInfo(DataFamilyImg.class).getIconPath());
+                        }
+                    });
                 }
                 return Observable.just(baseResult);
             }
@@ -308,38 +363,37 @@
     }
 
     /**
-     * When the cached current user id equals the family's master, the family is deleted on the
-     * server; otherwise only this user quits it.
+     * When the cached current user id equals the master in familyInfo and the local table names no
+     * other master, the family is deleted on the server; otherwise only this user quits it. The
+     * local table can only prevent a deletion, never cause one.
      */
     public Observable<BaseDataResult> quitFamily(final BLFamilyInfo familyInfo) {
         final String familyId = familyInfo.getFamilyId();
-        Observable<BaseDataResult> observable = null;
+        final String master = familyInfo.getMaster();
         // A null master always takes the quit path.
-        if(familyInfo.getMaster() != null && familyInfo.getMaster().equals(BLAccountCacheHelper.userInfo().getUserId())){
-            observable = FamilyService.Creater.newService(true).deleteFamily(familyId).concatMap(new Function<BaseDataResult, ObservableSource<? extends BaseDataResult>>() {
-                @Override
-                public ObservableSource<? extends BaseDataResult> apply(BaseDataResult baseResult) throws Exception {
-
-                    // In either branch a successful reply removes the family from the local table,
-                    // while a failed one leaves it in place.
-                    if (baseResult != null && baseResult.isSuccess()) {
-                        mDBFamilyHelper.deleteFamily(familyId);
-                    }
-                    return Observable.just(baseResult);
-                }
-            });
-        }else{
-            observable = FamilyService.Creater.newService(true).quitFamily(familyId).concatMap(new Function<BaseDataResult, ObservableSource<? extends BaseDataResult>>() {
-                @Override
-                public ObservableSource<? extends BaseDataResult> apply(BaseDataResult baseResult) throws Exception {
-
-                    if (baseResult != null && baseResult.isSuccess()) {
-                        mDBFamilyHelper.deleteFamily(familyId);
-                    }
-                    return Observable.just(baseResult);
-                }
-            });
-        }
-        return observable;
+        final boolean isMaster = master != null && master.equals(BLAccountCacheHelper.userInfo().getUserId());
+        // For either request a successful reply removes the family from the local table, while a
+        // failed one leaves it in place.
+        final Function<BaseDataResult, ObservableSource<? extends BaseDataResult>> removeLocalFamily = new Function<BaseDataResult, ObservableSource<? extends BaseDataResult>>() {
+            @Override
+            public ObservableSource<? extends BaseDataResult> apply(BaseDataResult baseResult) throws Exception {
+                if (baseResult != null && baseResult.isSuccess()) {
+                    mDBFamilyHelper.deleteFamily(familyId);
+                }
+                return Observable.just(baseResult);
+            }
+        };
+        // The local table is read on subscription, so the lookup runs on the thread the caller
+        // chose for the request.
+        return Observable.defer(new Callable<Observable<BaseDataResult>>() {
+            @Override
+            public Observable<BaseDataResult> call() throws Exception {
+                // familyInfo may be older than a transfer already written to the local table.
+                if(isMaster && !hasOtherLocalMaster(familyId, master)){
+                    return FamilyService.Creater.newService(true).deleteFamily(familyId).concatMap(removeLocalFamily);
+                }
+                return FamilyService.Creater.newService(true).quitFamily(familyId).concatMap(removeLocalFamily);
+            }
+        });
     }
 }
